The account-close dialog binding can only bind a view tree that the caller has already inflated. Every caller has to know the right layout resource and inflate it by hand. Today's caller inflates with no parent, so the root's own width and height attributes have no container to build layout parameters against. Please give the binding a way to inflate its own layout, with or without a parent, and optionally attach the result. A lookup failure must not leave a partly usable view inside a container. Binding an existing tree must keep working exactly as it does now.

The class holds ten views: a LinearLayout root plus nine children. It has one static way to be built, the bind method, besides its public constructor. bind takes a View, looks up btn_next, edit_code, iv_close, layout_code, tv_desc1, tv_desc2, tv_desc3, tv_get_code and tv_title in that order, and breaks out of the labelled missingId block at the first null. The error path then throws a NullPointerException that names that id's resource. The header comment says it plainly: no inflate method is offered, so the caller inflates the tree itself.

That gap shows up at the call site. The dialog class builds its binding by calling LayoutInflater.from(context).inflate(R.layout.dialog_account_close, null) and passing the result to bind. Two things follow. First, every caller has to spell out the layout id, so the pairing between this binding and its layout lives outside the binding. Nothing stops someone from passing a different layout that happens to share some ids; in that case bind fails with the missing-id message or a ClassCastException. Second, the null parent means the inflater has no container from which to generate layout parameters, so the root's layout attributes are probably dropped. For a dialog that later sets the view as its content this is usually tolerable. For anyone who wants to place the same layout inside a container, it is not.

What I want is a set of inflate entry points on the binding itself that own the layout id. The first is a plain one taking a LayoutInflater, which inflates without a parent and matches what the dialog does today. The second takes a Context, which removes the LayoutInflater.from step. The third takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag for the container case. All three funnel into bind, so the lookup order, the exception type and the missing-id message stay exactly as they are. bind itself does not change at all, and the existing dialog code keeps compiling and getting the same binding.

For the three-argument form, the obvious approach is to hand attachToParent straight to LayoutInflater.inflate. I do not want that. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent, and the cast to LinearLayout in bind's return would apply to the container, which would usually throw ClassCastException. Even if the container happened to be a LinearLayout, getRoot would hand back the wrong view. So I always inflate with attachToRoot false, which still lets the parent supply layout parameters. Then I bind the returned root, and only then, if asked, call parent.addView(root).

The ordering matters for a second reason. If bind throws because a child is missing or has the wrong type, the root has not yet been added anywhere. The container is left exactly as it was, rather than holding a view whose binding never came into being. I state this in the method's documentation, since it is a promise callers can rely on.

Attaching with a null parent is the edge case that needs a decision. LayoutInflater quietly ignores attachToRoot when root is null. If I copied that, a caller who asked to attach would silently get a detached view. If I left it unchecked, the later parent.addView would throw a bare NullPointerException after the inflate had already run. I prefer to reject the combination up front with an IllegalArgumentException whose message names the problem, before any inflation happens. This is a new method, so there is no existing behaviour to preserve here. The parent parameter is annotated Nullable, because the no-parent inflate is a legitimate use and the one-argument overload relies on it.

For the Context overload I only delegate to LayoutInflater.from(context) and then to the one-argument form. It exists because the dialog, and probably any other user of this layout, starts from a Context. Having two single-argument overloads, one for LayoutInflater and one for Context, is fine for real arguments; only a bare null literal would be ambiguous, and nobody passes that.

Some imports are needed: Context, LayoutInflater and ViewGroup from the platform, and Nullable from androidx.annotation next to the NonNull already in use. R is already imported for the ids, and R.layout.dialog_account_close is the resource the dialog already references, so the layout id is known to exist.

Comments have to follow. The header currently says no inflate method is offered, and that becomes false, so I rewrite it to describe both routes. The constructor comment says the non-null promise holds only because bind calls the constructor after every lookup succeeds. That stays true, but I widen it to say the inflate methods go through bind too, so nobody reads them as a second path to the constructor. The bind javadoc about the root needing to be a LinearLayout gets a line noting that the inflate methods call bind on the root they inflate and therefore share its checks and errors. The comment in the error path about tv_desc2 and tv_title is still accurate and stays as it is.

Here are two concrete cases. Under the present lines, the dialog's call inflates dialog_account_close with a null root and binds it. If every id is present, it gets a binding whose getRoot is the inflated LinearLayout. Under the new lines that exact call is untouched and gives the same binding. Calling inflate(inflater) instead does the same inflation with parent null and attachToParent false, so the result is equivalent.

Now suppose someone calls inflate(inflater, container, true), with container a FrameLayout and all nine ids present. Passing true through to LayoutInflater would return the FrameLayout, and bind's cast to LinearLayout would throw. With the new lines, the LinearLayout is inflated with FrameLayout layout parameters built from its own attributes, bind returns a binding whose getRoot is that LinearLayout, and only then is the LinearLayout added as a child of container. If the same call is made with a layout whose tv_desc2 is missing, bind throws "Missing required view with ID: " followed by that resource's name, and container still has the children it had before. Calling inflate(inflater, null, true) throws IllegalArgumentException straight away, and no view is inflated.

A test should pin down several things. After the three-argument call with attachToParent true, the container's child count has grown by one and its new last child is the binding's root. With attachToParent false, the container is unchanged but the root carries layout parameters of the container's type. The null-parent-with-attach combination throws IllegalArgumentException. The missing-view path leaves the container untouched and still reports the same message text bind produces today. A regression case should also confirm that bind on a pre-inflated root behaves identically to now, including stopping at the first missing id.

I considered putting a type check of the inflated root in the inflate methods, so they could report a clearer error than the ClassCastException from bind's cast. That would give inflate and bind different failure behaviour for the same broken layout. Keeping a single failure path through bind is simpler and leaves every existing exception exactly as it is.

@@ -1,19 +1,25 @@
 /*
  * Binds a layout whose LinearLayout root holds a code input inside a rounded row, three
- * description texts, a get-code text, a title, a close icon and a next button. No inflate method
- * is offered, so the caller inflates the tree itself and passes its root to bind. bind looks up
- * the nine children in a fixed order and returns them in a new instance, or throws naming the
- * first id it could not find.
+ * description texts, a get-code text, a title, a close icon and a next button. A caller may
+ * either inflate the tree itself and pass its root to bind, or let one of the inflate methods do
+ * the inflation, so the layout id stays with this class and the root can take layout parameters
+ * from a parent. bind looks up the nine children in a fixed order and returns them in a new
+ * instance, or throws naming the first id it could not find; every inflate method goes through
+ * bind and shares that behaviour.
  */
 package com.aldatra.jingzhou.citycard.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -56,7 +62,8 @@
       @NonNull RoundLinearLayout layoutCode, @NonNull TextView tvDesc1, @NonNull TextView tvDesc2,
       @NonNull TextView tvDesc3, @NonNull TextView tvGetCode, @NonNull TextView tvTitle) {
     // Stores the views without checking them; the non-null promise on each field holds only
-    // because bind calls this after every lookup has succeeded.
+    // because bind calls this after every lookup has succeeded. The inflate methods never call
+    // this directly; they always go through bind.
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.editCode = editCode;
@@ -76,8 +83,50 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it. The root then carries no layout
+   * parameters from a container, which suits a dialog that sets the root as its own content.
+   */
+  @NonNull
+  public static DialogAccountCloseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Obtains an inflater from the given context, then inflates the layout without a parent and
+   * binds it, exactly as the single-inflater form does.
+   */
+  @NonNull
+  public static DialogAccountCloseBinding inflate(@NonNull Context context) {
+    return inflate(LayoutInflater.from(context));
+  }
+
+  /**
+   * Inflates the layout, using parent, when given, to build the root's layout parameters, and
+   * binds it. The returned binding's root is always the inflated LinearLayout, never parent.
+   * When attachToParent is true the root is added to parent only after bind has found every
+   * child, so a failed bind leaves parent as it was. Attaching requires a parent; asking to
+   * attach without one throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static DialogAccountCloseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // Never let the inflater attach: with attachToRoot set it would return parent instead of the
+    // inflated root, and bind would search and cast the wrong view.
+    View root = inflater.inflate(R.layout.dialog_account_close, parent, false);
+    DialogAccountCloseBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * The root passed in must be a LinearLayout, since the return casts it, and each child must
-   * match its declared type, or its assignment throws ClassCastException.
+   * match its declared type, or its assignment throws ClassCastException. The inflate methods
+   * call this with the root they inflate, so they share these checks and the missing-view error.
    */
   @NonNull
   public static DialogAccountCloseBinding bind(@NonNull View rootView) {
